The push subscription response only hands back its raw list. To learn whether one receive address is subscribed for a given subsType, a caller has to check data, check the list, walk it and compare both values itself. A lookup that finds nothing is also easily confused with an entry whose status is 0.

Let callers ask the response directly for the entry matching an address and subsType, for that entry's status with a caller-chosen value when none exists, and for all entries of an address. Unfilled data should count as no entries. Existing accessors and the meaning of the codes stay untouched.

The response is a plain holder. setData stores the wrapper, setList stores the list inside it, and each entry carries a receive address next to two int codes. The file's opening comment says as much: every value has a getter and setter, and nothing interprets the codes. That is fine for transport, but it leaves the most obvious question, what the state of this address for this subsType is, entirely to whoever holds the object.

Answering it today takes several steps that are easy to get wrong. The caller has to make sure data is there, then that the list is there, because the comment on the list says it is null until filled and must be checked before iterating. Then come the loop and two comparisons. HomeService already takes the list from the data bean and walks it entry by entry, so this shape of code exists in the program; any second consumer would probably repeat it.

There is a subtler trap in the codes. The comment on subsType says that, like status, it defaults to 0 when unset. A caller that writes its own loop and starts a local status at 0 cannot afterwards tell no entry from an entry whose status is 0. I cannot repair the unset case inside an entry without changing the type of a public field, but I can keep the absent entry distinct, and that is the part a lookup controls.

So I want three questions answered on the response: the entry for an address and subsType, the status of that entry, and all entries for an address. findEntry returns null when nothing matches. findStatus takes a missingStatus argument and returns it in that case. I prefer the argument to a built-in marker such as -1, because nothing here says which status values the server uses, and the caller is better placed to choose one that cannot collide.

I also considered a yes or no method that tells whether an address is subscribed. It reads nicely, but it would have to decide which status means subscribed, and the class comment is explicit that codes are not interpreted here. Guessing that 1 means on would put an unsupported rule into a data class. Comparing values for equality needs no such guess, so the lookups stop there and the opening comment remains true once it mentions them.

The searching itself belongs in DataBean, since that is where the list lives, and code that already holds a data bean can then use it without going back to the outer response. The methods on the response only deal with data being null and otherwise delegate. Within DataBean, findEntry runs over the result of findEntries, so the rule for matching an address and for skipping unusable elements is written once. The extra temporary list is a small price, as a subscription list is probably short.

The address comparison sits on the entry as hasReceiveAddress. It is an exact, case-sensitive equals, because I have no grounds for assuming that two spellings name the same receiver. An entry whose address is null matches nothing, not even a null argument. Treating two missing addresses as a match would return an entry that belongs to nobody in particular, which is worse than reporting none. A null element in the list is skipped for the same practical reason.

Take a list with two entries for address "a1": status 1 with subsType 2, and status 0 with subsType 3. Under the present lines getList gives back both and the caller has to sort them out. With the lookups, findStatus("a1", 3, -1) gives 0, the real status of the second entry, while findStatus("a1", 4, -1) gives -1 because no entry has that subsType. findEntries("a1") gives both, in list order.

Now take a response on which setData was never called. Today getData returns null and going on to the list fails with a NullPointerException unless the caller checked first. The new calls give null from findEntry, the supplied value from findStatus and an empty list from findEntries. The same holds when data exists but its list is null. Direct use of the list is as unforgiving as before, so the warning about iterating has to stay in its comment, with a remark that the lookups accept null.

Duplicates need a stated rule. If the server sends the same address and subsType twice, findEntry picks the first, and findEntries keeps both, so a caller who cares can see them. The subsType default also leaks into lookups: asking for subsType 0 also finds entries in which it was never set. I cannot separate those two cases with a primitive, so I say it in the field's comment instead of leaving it to be discovered.

The names deserve some care, because this object is presumably filled by a JSON library. Some of those treat a method without arguments whose name begins with get or is as a property. Every new method takes at least one argument and begins with find or has, so none should look like a property, and no field is added, so the response shape is unaffected. The list returned by findEntries is a fresh one, so adding to it or removing from it leaves the response alone, though the entries in it are the same objects.

A test should pin down a hit, a miss on subsType, a miss on address, and a stored status of 0 beside a different missingStatus, since that distinction is the main gain. It should also cover null data, a null list, a null element, an entry with a null address asked for with null, and two entries sharing both values, where the first must win. Finally it should check that clearing the result of findEntries leaves getList at its old size.

@@ -1,7 +1,8 @@
 /*
  * Describes a push subscription response. data wraps a list of entries, each pairing a receive
  * address with two int codes. The top level carries several descriptive strings beside data, each
- * with a getter and setter. Nothing here interprets any of the codes or strings.
+ * with a getter and setter. Entries can be looked up by receive address and subsType; the lookups
+ * only compare values for equality. Nothing here interprets any of the codes or strings.
  */
 package com.velverio.market.service.home.response;
 
@@ -39,6 +40,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry with the given address and subsType, or null when there is no such
+     * entry or data has not been filled.
+     */
+    public DataBean.ListBean findEntry(String receiveAddress, int subsType) {
+        return data == null ? null : data.findEntry(receiveAddress, subsType);
+    }
+
+    /**
+     * Returns the status of the entry that findEntry picks, or missingStatus when there is none.
+     * Pass a value the server does not use to tell a missing entry from a status of 0.
+     */
+    public int findStatus(String receiveAddress, int subsType, int missingStatus) {
+        DataBean.ListBean entry = findEntry(receiveAddress, subsType);
+        return entry == null ? missingStatus : entry.getStatus();
+    }
+
+    /**
+     * Returns all entries with the given address in list order; empty, never null, when there are
+     * none or data has not been filled.
+     */
+    public List<DataBean.ListBean> findEntries(String receiveAddress) {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.findEntries(receiveAddress);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -105,7 +131,8 @@
 
     public static class DataBean {
         /**
-         * Not initialized, so it is null until filled; check it before iterating.
+         * Not initialized, so it is null until filled; check it before iterating. findEntry and
+         * findEntries accept a null list and treat it as having no entries.
          */
         public ArrayList<ListBean> list;
 
@@ -118,6 +145,35 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry with the given address and subsType, or null when there is none.
+         */
+        public ListBean findEntry(String receiveAddress, int subsType) {
+            for (ListBean entry : findEntries(receiveAddress)) {
+                if (entry.getSubsType() == subsType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all entries with the given address in list order. The result is a new list, so
+         * changing it leaves this bean's list alone.
+         */
+        public List<ListBean> findEntries(String receiveAddress) {
+            List<ListBean> entries = new ArrayList<ListBean>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasReceiveAddress(receiveAddress)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         /**
@@ -132,7 +188,8 @@
              */
             public int status;
             /**
-             * Like status, it defaults to 0 when unset.
+             * Like status, it defaults to 0 when unset, so a lookup for subsType 0 also finds
+             * entries in which it was never set.
              */
             public int subsType;
 
@@ -147,6 +204,14 @@
                 this.receiveAddress = receiveAddress;
             }
 
+            /**
+             * Compares exactly, including case. An entry without an address matches nothing, not
+             * even null.
+             */
+            public boolean hasReceiveAddress(String address) {
+                return receiveAddress != null && receiveAddress.equals(address);
+            }
+
             public int getStatus() {
                 return status;
             }
